The wire-format reader can only decode varints read as int, strings and raw byte blocks. skipField already steps over 64-bit and 32-bit fixed-width values, but nothing can actually read them, so messages with fixed32, fixed64, float or double fields can only be skipped. There is also no way to read 64-bit, boolean or zigzag-encoded integers, or a packed repeated integer field. Reading a packed field with readInt quietly returns its byte length and desynchronises everything after it. Parsers should be able to read every scalar wire encoding directly, with truncation reported the same way as today.

Today the reader has four public ways to consume a field value. readInt casts a varint to int, readString decodes a length-delimited UTF-8 block, and readRepeatedBytes copies a length-delimited block into a one-element Vector. skipField discards a value based on the wire type that readTag remembered. skipField knows about wire types 1 and 5 and advances eight or four bytes for them. So the class already recognises fixed-width encodings, but only in order to throw them away. A message parser that meets a double, float, fixed32 or fixed64 field has no choice but to call skipField.

The varint side is narrow as well. readVarint builds a full 64-bit value, but the only public path to it is readInt, which truncates it to int. A parser cannot get an int64 or uint64 intact, has no clean boolean, and sint32 and sint64 values come out in their raw zigzag form. For example, a sint32 of -2 arrives as the byte 0x03, and readInt returns 3.

Packed repeated fields are the worst gap, because the failure is silent. A packed repeated int32 with field number 1 and values 1 and 150 is encoded as 0A 03 01 96 01. The key 0x0A is field 1 with wire type 2, then a length of 3, then the varints 01 and 96 01. A parser such as the list parser, which probably calls readInt once per key, would get 3 (the length byte) as if it were a value. The next readTag would then decode 0x01 as field 0 with wire type 1 and return 0. The caller would take that as the end of the input and stop with a wrong, short result and no error.

I want to give the class one reader per scalar encoding, all built on primitives it already has. For fixed widths I need two private helpers that assemble little-endian values from readByte. readRawLittleEndian32 reads four bytes and ORs them together with shifts of 0, 8, 16 and 24. readRawLittleEndian64 reads two of those, masks each with 0xFFFFFFFFL so the low half does not sign-extend, and joins them. Because both go through readByte, running off the end still throws InvalidProtocolBufferException with "truncated message", the same text that readLength and skip use. I prefer this to a bounds check up front followed by raw array indexing. A check up front would be a second place that has to get the arithmetic right, and readByte is already correct.

On top of those helpers, readFixed32 and readFixed64 return the raw values, which serve the unsigned and signed fixed types alike. readFloat and readDouble pass the bits through Float.intBitsToFloat and Double.longBitsToDouble. The double 1.0 is stored as 00 00 00 00 00 00 F0 3F. The low word becomes 0, the high word becomes 0x3FF00000, and the combined bits 0x3FF0000000000000 decode to 1.0. Both conversions are in the standard library the class already relies on, so nothing new has to be imported.

For varints I add readLong, which returns readVarint without a cast, and readBool, which compares the varint with zero. I also add readSInt and readSLong, which undo zigzag with (n >>> 1) ^ -(n & 1). For the byte 0x03 that gives 1 ^ -1, which is -2, where readInt gives 3. For 0x02 it gives 1. readSInt casts to int before decoding. That is correct because a sint32 is zigzag-encoded in 32 bits and never needs more than five varint bytes.

For length-delimited data I add readBytes, which returns the block as a plain array. The four lines that copy the block currently live inside readRepeatedBytes, so I move them into readBytes and have readRepeatedBytes call it. The existing method keeps the same signature and still returns a Vector holding exactly one byte[]. The callers that take elementAt(0) and cast it to byte[] get exactly what they get now. I leave the unused fieldNumber parameter alone, because callers pass it and removing it would break them.

Packed integers get readRepeatedInts, which returns a Vector of Integer to match the Vector style the class already uses. It looks at the remembered wireType. If the type is 2, the field is packed: it reads the length, computes the end position, and reads varints until pos reaches that end. Otherwise it reads one varint, so the same call works whether the writer packed the field or not. That matters because either encoding is legal for a repeated scalar and a parser should not have to branch on it. On 0A 03 01 96 01, after readTag the new method returns [1, 150] and leaves pos right after the field, so the next readTag sees whatever really follows.

Within packed decoding, a final varint can run past the declared length into the next field's bytes. readLength only guarantees that the block fits in the array, not that the varints inside it line up with its end. So after the loop I compare pos with end and throw InvalidProtocolBufferException("malformed packed field") if they differ. A packed length of 2 around 01 96 01 would read 1, then 150 using a byte from outside the block, and end one byte past it. That must be an error, not a silently shifted parse. An empty packed block, with length 0, skips the loop and gives an empty Vector, which is right.

I am not changing readInt, readString, readTag or skipField. Existing parsers depend on their exact behaviour and messages, and none of the new readers alters the position rules those methods follow. I also leave the constructor's descriptor argument alone; it stays accepted and unused as before. The class comment currently mentions only readTag and the read-or-skip pattern, so I extend it to say that every scalar wire encoding can be read and that packed repeated varints are supported, so the description stays accurate.

Tests should pin down several cases. readFixed32 on 01 00 00 00 gives 1, and on FF FF FF FF gives -1. readFixed64 must not sign-extend the low word: 00 00 00 80 00 00 00 00 must give 0x80000000 as a positive long. readDouble on the 1.0 bytes above gives 1.0, and readFloat on 00 00 80 3F gives 1.0f. readSInt on 0x03 gives -2 and on 0x04 gives 2. readLong on a ten-byte varint for -1 gives -1L. readRepeatedInts gives [1, 150] for the packed example and [7] for an unpacked key 08 followed by 07. A packed block whose last varint overruns must throw, and a fixed64 cut short after five bytes must throw with "truncated message". Finally, a message parsed through readRepeatedBytes must still yield a single-element Vector whose array matches the block byte for byte.

@@ -6,7 +6,8 @@
 /**
  * Reads fields in the protobuf wire format from a byte array. readTag gives the next field
  * number (0 at the end of the input) and remembers its wire type for the read or skipField that
- * follows.
+ * follows. Every scalar wire encoding can be read: varints (plain or ZigZag), fixed 32- and
+ * 64-bit values, floats and doubles, length-delimited blocks, and packed repeated varints.
  */
 public final class CodedInputStream {
 	private final byte[] data;
@@ -44,6 +45,20 @@
 		return length;
 	}
 
+	private int readRawLittleEndian32() {
+		int b1 = readByte();
+		int b2 = readByte();
+		int b3 = readByte();
+		int b4 = readByte();
+		return b1 | (b2 << 8) | (b3 << 16) | (b4 << 24);
+	}
+
+	private long readRawLittleEndian64() {
+		long low = readRawLittleEndian32() & 0xFFFFFFFFL;
+		long high = readRawLittleEndian32() & 0xFFFFFFFFL;
+		return low | (high << 32);
+	}
+
 	/** The field number of the next field, or 0 when the input is used up. */
 	public int readTag() {
 		if (pos >= data.length) {
@@ -59,6 +74,26 @@
 		return (int) readVarint();
 	}
 
+	public long readLong() {
+		return readVarint();
+	}
+
+	public boolean readBool() {
+		return readVarint() != 0;
+	}
+
+	/** A sint32 value, ZigZag-decoded. */
+	public int readSInt() {
+		int n = (int) readVarint();
+		return (n >>> 1) ^ -(n & 1);
+	}
+
+	/** A sint64 value, ZigZag-decoded. */
+	public long readSLong() {
+		long n = readVarint();
+		return (n >>> 1) ^ -(n & 1);
+	}
+
 	public String readString() {
 		int length = readLength();
 		try {
@@ -70,18 +105,63 @@
 		}
 	}
 
+	/** A fixed32 or sfixed32 value (wire type 5). */
+	public int readFixed32() {
+		return readRawLittleEndian32();
+	}
+
+	/** A fixed64 or sfixed64 value (wire type 1). */
+	public long readFixed64() {
+		return readRawLittleEndian64();
+	}
+
+	public float readFloat() {
+		return Float.intBitsToFloat(readRawLittleEndian32());
+	}
+
+	public double readDouble() {
+		return Double.longBitsToDouble(readRawLittleEndian64());
+	}
+
+	/** The bytes of the current length-delimited field. */
+	public byte[] readBytes() {
+		int length = readLength();
+		byte[] bytes = new byte[length];
+		System.arraycopy(data, pos, bytes, 0, length);
+		pos += length;
+		return bytes;
+	}
+
 	/**
 	 * The bytes of the current length-delimited field, as a Vector holding that one byte[] (each
 	 * occurrence of a repeated field comes with its own key).
 	 */
 	public Vector readRepeatedBytes(int fieldNumber) {
-		int length = readLength();
-		byte[] bytes = new byte[length];
-		System.arraycopy(data, pos, bytes, 0, length);
-		pos += length;
+		byte[] bytes = readBytes();
 		Vector entries = new Vector();
 		entries.addElement(bytes);
 		return entries;
+	}
+
+	/**
+	 * The values of the current repeated varint field as Integers: all of them when the field is
+	 * packed (wire type 2), otherwise the single value that follows its key.
+	 */
+	public Vector readRepeatedInts() {
+		Vector values = new Vector();
+		if (wireType != 2) {
+			values.addElement(new Integer(readInt()));
+			return values;
+		}
+		int length = readLength();
+		int end = pos + length;
+		while (pos < end) {
+			values.addElement(new Integer(readInt()));
+		}
+		if (pos != end) {
+			throw new InvalidProtocolBufferException("malformed packed field");
+		}
+		return values;
 	}
 
 	/** Skips the value of the field whose key readTag read last. */
